On the change-email screen, the result of a request is presented the moment the reply arrives, even if the user has switched to another app in the meantime. The toast then comes and goes unseen, and the return to the profile screen is attempted on a paused screen, which Android may refuse. Since the toast is the only sign of whether the validation mail went out, or whether the change failed, the user should see it on coming back to the still-existing screen, with the return to the profile happening then. Replies arriving in the foreground should behave as today.

The screen works with two chained requests, and everything the user learns about them comes through a toast. When the chain finishes, `done` closes the progress dialog, calls `showToast(message)` straight away and posts a `changeFragment(new ProfileFragment())` to the main thread. When the first request fails, its error callback shows `change_email_error` with `showToast` as well. None of these places asks whether the screen is in front of the user at that moment.

The only state the error callback looks at is `isAdded()`, and that is a different question. A fragment stays added to its activity when the user presses Home or opens another app; it is merely paused or stopped. So the check protects `getString`, as the comment there says, but it lets a reply through that nobody is there to read. A network request with a dialog over it is exactly the moment when people switch away, so this is not an exotic path.

The damage has two halves. The first is the lost message. The comment on `resendEmail` states that the address is changed either way and only the message tells whether the validation mail went. If that toast appears over another app and fades, the user returns with no idea whether to look for a mail. The failed change is just as bad: the dialog is gone, the form sits there, and nothing says that the address was not changed.

The second half is the screen change. `changeFragment` probably commits a fragment transaction, and a plain commit is refused with an exception once the activity has saved its state, which happens when it goes to the background. Whether this helper uses the variant that tolerates state loss still has to be checked, but even then a screen swapped in at that point can disappear if the activity is rebuilt. Either way, navigation belongs to a moment when the screen is resumed.

I therefore want to keep the outcome in the fragment and present it only while the fragment is resumed. Two fields are enough: the message that has not been shown, and whether showing it also leaves the screen. The second is needed because the two kinds of outcome differ. A finished chain goes back to `ProfileFragment`, while a failed change keeps the form so the user can try again. Folding both into one unconditional return would change what a failure does today.

The simplest alternative is to drop the outcome when the screen is not resumed, the way replies to a closed screen are dropped. That would avoid the risky transaction but would make the lost message permanent, and after a successful change the user would be left on the form. Allowing state loss in the transaction is another route, but it belongs in a shared helper, affects other screens and does nothing for the toast. Holding the result here answers both halves and stays local.

Threading needs some care. The existing comment says the callbacks need not run on the main thread, while `onResume` always does. If a callback wrote the fields directly, a resume in parallel could miss the message. So the callback only posts, and the fields are written and read on the main thread alone. That gives a clear order: either the reply is handled first and the following resume finds it, or the screen is already resumed and the reply is shown at once. `runOnUiThread` still drops the work if the fragment has been detached by then, which now covers the toast too and fits the rule that a closed screen shows nothing.

In `onResume` I do not want to change the fragment directly, because that method runs while the fragment manager is still moving fragments to their resumed state, and a helper that executes transactions immediately could object. Posting through the root view lets that finish first. Because the screen may be paused again before the posted work runs, the presenting method checks `isResumed()` itself instead of trusting its caller. If it is paused again, the message simply waits for the next resume. The message is cleared before it is shown, so repeated resumes cannot show it twice.

Take `done("sent")` as an example. With the screen in front, the present code closes the dialog, shows "sent" and goes to the profile; the new code does the same, with the toast now issued from the main thread. With the screen paused, the present code shows "sent" over whatever app is open and then calls `changeFragment` on the paused screen. The new code closes the dialog, stores "sent" with the leave flag true and returns early, since `isResumed()` is false. On return, "sent" appears and the profile opens.

The failure case runs the same way with the flag false. A failed change while paused stores the error text; the next resume shows it and leaves the form standing, with no screen change. An ordinary resume with nothing waiting finds a null message and does nothing, so opening the screen is unaffected. `ProfileFragment` opens it with `new ChangeEmailFragment()`, and that keeps working because no constructor or argument is involved.

One limit remains. The outcome lives in the fragment instance, so if the system destroys the activity while it is in the background, the message goes with it. I could write it to the saved state, but a reply often arrives after that state has been taken, so this would help only now and then. I prefer to leave it out and keep to the case where the screen still exists.

The comments have to follow. The file's opening description and the one on `resendEmail` should mention the paused case, otherwise they suggest that an outcome is always presented immediately. Tests should pin down four things: a resumed reply shows its message once and leaves; a paused one shows nothing and changes no screen until resume; a paused failure shows its message on resume and stays on the form; and a second resume repeats nothing.

@@ -3,7 +3,8 @@
  * checked with MainActivity.isEmailValid; if it passes, changeEmail sends it with the stored token
  * and on success stores it as account and last account, then resendEmail asks for a validation
  * mail and done closes the progress dialog, shows the outcome and returns to ProfileFragment. The
- * dialog stays open across both requests, and each request's callbacks end by dismissing it.
+ * dialog stays open across both requests, and each request's callbacks end by dismissing it. An
+ * outcome that arrives while the screen is paused is kept and shown once the screen is resumed.
  */
 package com.obmedex.app.zesport2.fragment;
 
@@ -30,6 +31,11 @@
 public class ChangeEmailFragment extends BaseFragment implements View.OnClickListener {
 
     private EditText edit_email;
+    // Message of a finished request that has not been shown yet, or null. This field and the next
+    // are only touched on the main thread.
+    private String pendingMessage;
+    // Whether showing pendingMessage also returns to ProfileFragment.
+    private boolean pendingLeave;
 
     @Nullable
     @Override
@@ -45,6 +51,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An outcome that came while the screen was paused is shown now. It is posted, so that the
+        // screen change does not run while the fragments are still being resumed.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                showPending();
+            }
+        });
         // Focus on the root view lets its key listener catch Back, which returns to
         // ProfileFragment like the back button.
         getView().setFocusableInTouchMode(true);
@@ -104,7 +118,8 @@
                 // A reply after the fragment has left its activity skips the toast, as getString
                 // would fail then; the dialog is still dismissed first.
                 if (isAdded()) {
-                    showToast(getString(R.string.change_email_error));
+                    // The address was not changed, so the form stays open for another try.
+                    report(getString(R.string.change_email_error), false);
                 }
             }
         });
@@ -112,7 +127,8 @@
 
     /**
      * The address is changed either way; only the message tells whether the validation mail went.
-     * Replies that come after the screen has closed only dismiss the progress dialog.
+     * Replies that come after the screen has closed only dismiss the progress dialog; the message
+     * of one that comes while the screen is paused waits for the next resume.
      */
     private void resendEmail(final String email) {
         ZeHttpClient.getInstance().resendEmail(MySharedPreferences.GetToken(), new ZeHttpClient.IZeHttpClientListener() {
@@ -138,14 +154,38 @@
 
     private void done(final String message) {
         dismissProgress();
-        showToast(message);
-        // The callbacks need not run on the main thread, so the screen change is posted there;
+        report(message, true);
+    }
+
+    /**
+     * Shows the message and, if leave is set, returns to ProfileFragment: at once while the screen
+     * is resumed, otherwise when it is resumed next.
+     */
+    private void report(final String message, final boolean leave) {
+        // The callbacks need not run on the main thread, so the outcome is posted there;
         // runOnUiThread drops it if the fragment has been detached by then.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                changeFragment(new ProfileFragment());
+                pendingMessage = message;
+                pendingLeave = leave;
+                showPending();
             }
         });
     }
+
+    private void showPending() {
+        // A paused screen keeps the outcome: the toast would go unseen, and the screen change may
+        // be refused once the activity has saved its state.
+        if (pendingMessage == null || !isResumed()) {
+            return;
+        }
+        String message = pendingMessage;
+        // Cleared first, so a later resume does not show the same outcome again.
+        pendingMessage = null;
+        showToast(message);
+        if (pendingLeave) {
+            changeFragment(new ProfileFragment());
+        }
+    }
 }
